Building the activation screen model takes an indirect route to three of its parts: the message builder, the event reporter and the error type resolver. For each one, `build` gathers four integers from helper classes and has `dispatch` hash them, only to arrive at a choice that is already fixed when the code is written. This work is repeated every time a screen model is built, so it should go. The resulting model, the creation order and the updates to the shared counters must stay as they are, and `dispatch` must keep working for any other caller.

`build` obtains three of its parts through the companion's `dispatch`, which reduces its integer arguments to one value and uses that value to pick one of three factories. For the message builder, the reporter and the resolver alike, `build` first calls four methods on other classes to get a selector, a key, a token and a seed. It then adds two literal integers and casts the result. That makes twelve lookups and three reductions per model, and none of them contributes anything to the objects that come out.

The choice is never open. Each call site casts to a single type, so any other branch would end in a `ClassCastException`, or, for the resolver with its empty array, in an `ArrayIndexOutOfBoundsException`. The comment at the builder step even says that the arguments have to reduce to 2. The outcome is therefore known at each call site, and the arithmetic only rediscovers it. One round is cheap, but `build` probably runs while a screen is opening, where work without a result is worth removing.

The class already has private helpers with the right shape: `eventReporter`, `errorTypeResolver` and `messageBuilder`. Today they repeat the same lookups and the same `dispatch` calls as `build`. I make each helper call its factory directly and let `build` use the helpers. This removes the cost and also the duplicated literals, which currently have to match in two places or one of the copies picks the wrong branch.

I considered simplifying the reduction inside `dispatch` instead. That would leave the twelve lookups in place, and I would have to prove that a shorter formula gives the same value for every possible input. `dispatch` is also callable from outside the class, so I leave its signature and behaviour alone. Keeping the resolver or the builder between calls would save more, but `build` is documented as producing fresh objects each time, and I do not want to change that. The factories keep their array parameter because `dispatch` passes its `args` through to them, so one small array per part remains.

Take the message builder as an example. At present `build` puts `messageSource` into `builderArgs[0]`, reads `builderToken`, `builderSeed`, `builderKey` and the selector, and passes the literals 2050690379 and -2050690377. The arguments reduce to 2, which selects `createMessageBuilder`. With the change, `messageBuilder(messageSource)` puts the same object into a one-element array and hands it straight to `createMessageBuilder`. The input to the factory and the type of the result are the same, with four lookups and one reduction fewer. The reporter works the same way: the literals there are 574457954 and -574457953, and the factory still receives an array whose only element is this flow.

Order is the delicate part. Nearly every method rewrites the two companion counters, and all instances share them, so the factories must run exactly where they run now. The builder is still created after the header and tip and before the timer. The reporter still follows the `lastSequence` update, and the resolver still comes after `secondaryText`. The key and token methods on the other classes are no longer called from here. They probably only supply operands for the hash, but I should check that none of them has a side effect that something else depends on.

Some comments would become false. The class description says that the three parts come through `dispatch`, the description of `build` speaks of dispatched objects, and the helpers' comments refer to matching arguments in `build`. I reword these. The explanation of why the flow must be the only array element moves to `eventReporter`, where the array is now created.

A test should build a model and check that the builder carries the message from the shared source, and that two builds give distinct builders, reporters and resolvers. It should also call `dispatch` with the three existing sets of arguments and confirm that it still returns a `CardIconMessageBuilder`, an `EventReporter` and an `ErrorTypeResolver`. That pins down both the direct route and the public one.

@@ -1,8 +1,8 @@
 /*
  * Assembles the model for a card activation screen from the ActivationDependencies manager and the
  * constructor values. build creates the header, last-four-digits input and tip models through
- * private helpers. It gets a message builder, an event reporter and an error type resolver through
- * the companion's dispatch, then combines them with a timer, a child coroutine scope, a state
+ * private helpers. It gets a message builder, an event reporter and an error type resolver from
+ * the companion's factories, then combines them with a timer, a child coroutine scope, a state
  * store and a receiver. dispatch reduces its integer arguments to one value and returns the result
  * of one of three companion factories, which each caller casts to the type it expects. Nearly
  * every method reads and rewrites the two companion counters, which all instances share.
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Each call builds fresh section models and fresh dispatched objects, except that executors
+     * Each call builds fresh section models and fresh factory objects, except that executors
      * and messageSource are each created once and shared between the parts that use them.
      */
     fun build(): ActivationScreenModel {
@@ -56,45 +56,21 @@
         // The same executors instance goes into the digits input model and, as the last argument,
         // into the screen model.
         val executors = ActivationExecutors(0.toByte()) as TaskExecutors
-        val builderArgs = arrayOfNulls<Any>(1)
         val messageSource = CardIconMessageSource(0.toByte())
-        // createMessageBuilder reads args[0] as a CardIconMessageSource, so this slot must hold
-        // that type. The same source is also stored in the screen model.
-        builderArgs[0] = messageSource
         val digitsInput = createDigitsInput(1, 3, executors)
         val timerListener = TimerListener()
         val title = sequence
         val header = createHeader()
         val tip = createTip()
         val resources: WeakReference<Resources> = manager.resources()
-        val builderToken = com.google.android.gms.internal.tapandpay.zzak.read()
-        val builderSeed = ResolverKeys.selector()
-        val builderKey = SharedKeys.value()
-        // The cast needs dispatch to return the message builder, which requires these arguments to
-        // reduce to 2. These are the same arguments that messageBuilder uses.
-        val builder = dispatch(MessageBuilderKeys.selector(), builderArgs, builderKey, 2050690379, -2050690377, builderToken, builderSeed) as CardIconMessageBuilder
+        val builder = messageBuilder(messageSource)
         val timer = TimerModel(manager.displayContext(), activity, timestamp, timerListener)
         val step = sequenceCounter + 45
         lastSequence = step % 128
         val stepParity = step % 2
-        // createEventReporter casts args[0] to CardActivationFlow to read its manager and label,
-        // so this instance must be the only element.
-        val reporterArgs = arrayOf<Any?>(this)
-        val reporterToken = br.com.bravodex.tokenmanager.domain.models.TokenRequestor.IconCompatParcelizer()
-        val reporterSeed = ReporterSeed.value()
-        val reporterKey = ReporterKeys.value()
-        // The argument values match eventReporter, so both calls reach the same branch of
-        // dispatch.
-        val reporter = dispatch(WebSettingsBoundaryInterfaceWebauthnSupport.selector(), reporterArgs, reporterKey, 574457954, -574457953, reporterToken, reporterSeed) as EventReporter
+        val reporter = eventReporter()
         val secondaryText = manager.secondaryText()
-        val resolverArgs = arrayOfNulls<Any>(0)
-        val resolverKey = SharedKeys.value()
-        val resolverToken = br.com.bravodex.tokenmanager.domain.models.TokenRequestor.IconCompatParcelizer()
-        val resolverSeed = ResolverSeed.value()
-        // The seed value goes in the key position and the key and token values follow it, the same
-        // order errorTypeResolver uses. Changing the order changes the hash and therefore the
-        // branch chosen.
-        val resolver = dispatch(ResolverKeys.selector(), resolverArgs, resolverSeed, -935613359, 935613359, resolverKey, resolverToken) as ErrorTypeResolver
+        val resolver = errorTypeResolver()
         val host = reference
         val current = lastSequence
         // (c and 91) + (c or 91) equals c + 91, for example 5 + 91 = 96.
@@ -202,15 +178,12 @@
     }
 
     /**
-     * This uses the same dispatch arguments as the reporter step in build, with this flow as the
-     * only argument.
+     * createEventReporter casts args[0] to CardActivationFlow to read its manager and label, so
+     * this instance must be the only element.
      */
     private fun eventReporter(): EventReporter {
         val args = arrayOf<Any?>(this)
-        val token = br.com.bravodex.tokenmanager.domain.models.TokenRequestor.IconCompatParcelizer()
-        val seed = ReporterSeed.value()
-        val key = ReporterKeys.value()
-        return dispatch(WebSettingsBoundaryInterfaceWebauthnSupport.selector(), args, key, 574457954, -574457953, token, seed) as EventReporter
+        return createEventReporter(args) as EventReporter
     }
 
     companion object {
@@ -331,27 +304,21 @@
         }
 
         /**
-         * The arguments match the resolver step in build, so this call reaches the same branch and
-         * returns a new resolver each time.
+         * The resolver factory is called directly with an empty argument array and returns a new
+         * resolver each time.
          */
         private fun errorTypeResolver(): ErrorTypeResolver {
             val args = arrayOfNulls<Any>(0)
-            val key = SharedKeys.value()
-            val token = br.com.bravodex.tokenmanager.domain.models.TokenRequestor.IconCompatParcelizer()
-            val seed = ResolverSeed.value()
-            return dispatch(ResolverKeys.selector(), args, seed, -935613359, 935613359, key, token) as ErrorTypeResolver
-        }
-
-        /**
-         * The arguments match the builder step in build, with the given source as args[0] for
-         * createMessageBuilder.
+            return createErrorTypeResolver(args) as ErrorTypeResolver
+        }
+
+        /**
+         * The builder factory is called directly with the given source as args[0], which
+         * createMessageBuilder reads as a CardIconMessageSource.
          */
         private fun messageBuilder(messageSource: CardIconMessageSource): CardIconMessageBuilder {
             val args = arrayOf<Any?>(messageSource)
-            val token = com.google.android.gms.internal.tapandpay.zzak.read()
-            val seed = ResolverKeys.selector()
-            val key = SharedKeys.value()
-            return dispatch(MessageBuilderKeys.selector(), args, key, 2050690379, -2050690377, token, seed) as CardIconMessageBuilder
+            return createMessageBuilder(args) as CardIconMessageBuilder
         }
     }
 
